Several open windows can be pushed under the same tag, and the lookup by tag then gives the newest one. Once that newest window is removed, the tag stops resolving altogether, even though an older window with the same tag is still open on the stack. A caller asking for that tag gets null and can only conclude that no such window exists. Looking up a tag should always give the topmost open window carrying it, and null only when none does. Lookups by blank tag, stack order and logging should stay as they are.

The class keeps two public records of the same fact. The stack is a list of entries, each with a tag and a window, and windowsByTag is a map from a tag to one window. The stack can hold any number of entries with equal tags, because pushWindow only clears earlier entries of the same window, not earlier entries of the same tag. The map has room for one window per tag, so the two can disagree.

The disagreement appears on removal. When removeWindow drops an entry, it checks whether the tag still points at the window being removed, and if so it deletes the key. That check protects one direction well: removing an older window does not disturb a newer one that took over the tag. In the other direction, nothing asks whether an older window with that tag is still on the stack, so the key disappears while a rightful holder remains.

Take pushWindow("x", A), then pushWindow("x", B), then removeWindow(B). Under the present lines the map goes from x to A, then from x to B, and then loses x. The stack still holds the entry for A with tag x, yet getWindow("x") returns null. With the new lines, the removal looks down the stack, finds A as the first entry tagged x, and maps x to A again, so getWindow("x") returns A.

This is a realistic sequence in this program. The activities push themselves under a fixed string such as "CommonActivity", so two instances of the same activity open at once share a tag. The popup code asks for a window by key and also has a path that takes the top window, which is probably its fallback when the key gives null. A lost tag would then quietly attach a popup to whatever is on top instead of the window that was asked for.

I want one rule instead of two special cases: a non-blank tag maps to the window of the topmost entry carrying it, and has no key if there is no such entry. A small private method, rebindTag, applies the rule for one tag by consulting the stack, and both removal and pushing go through it. The old identity check is then unnecessary, because its case follows from the rule. If A is removed while B sits above it with the same tag, the search finds B and the mapping stays on B.

I considered making the map hold a list of windows per tag. That would record the sharing directly, but windowsByTag is a public field and changing its value type could break code that reads it. It would also create a second ordering to keep in step with the stack, which is the kind of duplication that causes this problem. Another option is to drop the map and search the stack inside getWindow. That gives the right answer too, but leaves the public map either stale or gone. Deriving the map from the stack keeps its type and meaning for any reader.

Order matters inside the removal. The loop drops every entry that holds the window, and in principle a window could have more than one, since the stack is public as well. If I rebound a tag while the loop was still running, a second entry of the same window further down could briefly receive the tag it is about to lose. So I collect the removed entries first and rebind their tags once the loop has finished. The collected list also replaces the hit flag: it is non-empty exactly when something was removed, so the log message and the dump happen under the same condition as today.

Pushing needs care because it begins by removing the window. If B is pushed as x, then A as x, and A is pushed again as y, the present code deletes x along with A's old entry, although B is still open under x. With the new lines the inner removal hands x back to B, and the push then maps y to A. When A is pushed again under the same tag x, x passes to B for a moment and returns to A, because the new entry is at index 0 before the tag is rebound. The end state is the one callers get today.

Blank tags remain outside the map. The present code skips them on both push and removal, and rebindTag returns at once for them, so a window pushed with a null or empty tag can be reached only through the stack. This also means the search never calls equals on a null tag; the entries it compares against may have null tags, which simply do not match. Each rebinding walks the stack at most once, which is negligible for a stack of open windows.

One consequence is that the map is now recomputed for the tags involved, so a value written into windowsByTag by hand from elsewhere would be overwritten the next time its tag is pushed or removed. I doubt that any code does this, but it should be checked. The opening description of the class also has to change, because it says that removing clears the window from both records and does not mention that the tag may pass to another window.

A test should pin down the shared tag from both ends: with A and B both under x, removing B gives A and then removing A gives null with no key left, while removing A first leaves B. It should also cover three holders with the middle one removed, pushing a window again under a different tag while another window still holds the old one, and a blank tag that leaves the map empty while getWindow(null) still returns the top window.

@@ -1,7 +1,8 @@
 /*
  * Tracks open windows as a shared stack whose top is index 0, plus a lookup by tag. Pushing moves
- * a window to the top and records its tag. Removing clears the window from both and logs the
- * resulting stack.
+ * a window to the top and records its tag. Several open windows may share a tag, in which case the
+ * lookup gives the topmost of them. Removing takes the window off the stack, passes its tag on to
+ * the next open window that carries it, if any, and logs the resulting stack.
  */
 package app.window;
 
@@ -24,6 +25,8 @@
     }
     //堆栈
     public List<StackEntry> stack=new LinkedList<>();
+    // Derived from the stack: a non-blank tag maps to the topmost open window carrying it, and a
+    // tag that no open window carries has no key. Kept up to date by rebindTag.
     public HashMap<String,ManagedWindow> windowsByTag=new HashMap<>();
 
     /**
@@ -33,6 +36,10 @@
         return getWindow(null);
     }
 
+    /**
+     * 按标签查找窗口。多个窗口使用同一标签时，返回其中最靠近栈顶的一个；
+     * 没有打开的窗口使用该标签时返回null。标签为空则返回栈顶的窗口。
+     */
     public ManagedWindow getWindow(String  tag) {
         if (StringUtils.isBlank(tag)) {
             // A blank tag means the top window, or null when the stack is empty.
@@ -47,23 +54,53 @@
      */
     public void removeWindow(ManagedWindow window) {
         Iterator<StackEntry> it = stack.iterator();
-        boolean hit=false;
+        List<StackEntry> removed=new LinkedList<>();
         while (it.hasNext()) {
             StackEntry entry = it.next();
             // Comparison is by identity, and every entry holding this window is dropped.
             if (entry.window==window) {
                 it.remove();
-                // The tag is unmapped only if it still points at this window: after
-                // pushWindow("x", A) and pushWindow("x", B), removing A leaves x mapped to B.
-                if (!StringUtils.isBlank(entry.tag) && windowsByTag.get(entry.tag)==window) {
-                    windowsByTag.remove(entry.tag);
-                }
-                hit=true;
+                removed.add(entry);
             }
         }
-        if (hit) {
+        // Tags are rebound only after all entries of this window are gone, so that none of them
+        // can go back to the window being removed. After pushWindow("x", A) and
+        // pushWindow("x", B), removing A leaves x mapped to B, and removing B maps x to A.
+        for (StackEntry entry : removed) {
+            rebindTag(entry.tag);
+        }
+        if (!removed.isEmpty()) {
             Logger2.debug("WindowManagerService","popWindowManager, current stack:");
             dumpStack();
+        }
+    }
+
+    /**
+     * 查找使用指定标签的、最靠近栈顶的条目。没有则返回null。
+     */
+    private StackEntry findTopEntry(String tag) {
+        // The top is index 0, so the first match is the topmost one.
+        for (StackEntry entry : stack) {
+            if (tag.equals(entry.tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前堆栈重新确定标签所对应的窗口。
+     */
+    private void rebindTag(String tag) {
+        // Blank tags are never mapped.
+        if (StringUtils.isBlank(tag)) {
+            return;
+        }
+        StackEntry top = findTopEntry(tag);
+        if (top!=null) {
+            windowsByTag.put(tag,top.window);
+        } else {
+            windowsByTag.remove(tag);
         }
     }
 
@@ -79,9 +116,8 @@
         //确保没有其他重复的窗口
         removeWindow(window);
         stack.add(0,new StackEntry(tag,window));
-        if (!StringUtils.isBlank(tag)) {
-            windowsByTag.put(tag,window);
-        }
+        // The new entry is on top, so its tag now maps to the window just pushed.
+        rebindTag(tag);
         // Only null is checked here, so an empty tag still dumps the stack.
         if (tag!=null) {
             Logger2.debug("WindowManagerService","pushWindowManager with tag ("+ tag +"), current stack:");
